When an id is missing, the booking confirmation view model passes the text "null" as if it were a real id. A meeting tap with no seller, location or booking id reports "null" to analytics. A conversation reloaded before the user is known gets a status built for a user called "null". Missing ids should reach these four meeting events as empty strings. A reload that finishes before a user has been supplied should keep the new conversation but post no status. Events and statuses with real ids must stay as they are.

The cause is the same everywhere: toString is called on a nullable value with a plain dot after a safe-call chain. In Kotlin, toString on a null receiver does not stay null; it returns the four characters "null". So conversation?.currentAd?.sellerId.toString() compiles cleanly and always gives a String, even when there is no ad or no seller id. The location id and the booking id of the meeting invite are converted the same way, and so is user?.userId in the conversation observer.

The two groups of places do different harm. In the events for viewing, reinitiating, rejecting and accepting a meeting, the wrong text ends up in analytics, where "null" looks like one more id and can be counted as one. In the observer, the text goes to meetingStatusFactory.getMeetingStatusView as the id of the current user. The factory probably compares it with the ids in the conversation, so "null" would match nobody and the status could describe the wrong side of the meeting.

For analytics, I want a missing id to be an empty string. The same calls already pass a literal "" directly after the seller id, so an empty value is already something these events carry. Passing null would be more explicit, but it depends on whether the tracker's parameters accept null, and that would have to be checked first. Dropping the whole event would be worse, because the tap really happened and the other arguments are still useful.

I put the conversion in one small private function, trackingIdOf, which takes Any? and returns a String. Repeating a safe call and an elvis for three ids in four trackers would mean twelve copies of one rule, and one of them could easily go back to the plain toString later. The Any? parameter means the function does not depend on whether a given id is a string or a number. For a value that is present, it still calls toString, so the reported text does not change.

For the status, an empty string is not good enough. An empty user id is just as wrong an answer to the question of who is looking at the meeting, and the factory would still build a status from it. The honest result is no status until the user is known. The observer therefore reads user?.userId first and returns from onNext when it is null, before any StatusChanged is created.

Returning there must not lose the reloaded conversation. The check comes after the block that stores the emitted conversation, so the newer data is kept even when nothing is posted. When postFailure later supplies the user, it should build the status from that stored conversation, so the screen gets one correct status instead of a wrong one followed by a correct one. MeetingTrackFragment calls both postFailure and refresh, so the user does get supplied on that screen.

Take a view event whose ad has seller id 42, whose invite has no location, and whose booking id is "B7". Today the three id arguments are "42", "null" and "B7". Afterwards they are "42", "" and "B7". If the ad itself is missing, the seller argument goes from "null" to "" in the same way, because the safe-call chain is already null before the conversion. The date argument and the "bottom_sheet" argument are not affected.

For the observer, suppose a conversation arrives while user is still null. Today the factory is called with the user id "null" and the resulting status is posted. Afterwards the factory is not called and no value is posted for that emission. If the stored user has id "15", the factory receives "15" in both cases, together with the same negated isCurrentUserBuyer argument. A caller that refreshes without ever supplying a user will therefore see no status event, and this is the one difference in event timing that a caller can notice.

Four comments have to follow the behaviour. The one on the view event says a missing id is sent as the text "null", which will no longer be true. The one on the observer promises a status for each emitted conversation, and the one on refresh promises that results arrive through meetingStatus; both now depend on postFailure having supplied the user. The comment in front of the status construction also has to explain the early return rather than the conversion.

A test should send each of the four actions through handleCtaAction with an invite that lacks a location id and a booking id on an ad without a seller id, and check that the three arguments are empty. A second case with all ids present should pin their exact text. For the observer, one test should emit a conversation before postFailure and assert that nothing is posted and the factory is not called, then call postFailure and assert that the status is built from the emitted conversation. Another should emit after postFailure and assert that a status is posted with that user's id.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the observer that fetchConversation hands to the use case; each emitted conversation
-     * replaces the stored one and then yields a fresh status event.
+     * replaces the stored one and then, if postFailure has already supplied the user, yields a
+     * fresh status event.
      */
     private fun createConversationObserver(): ChatObserver<Optional<Conversation>> {
         return object : ChatObserver<Optional<Conversation>>() {
@@ -94,16 +95,19 @@
                         conversationOptional2.get()
                             ?: throw NullPointerException("Expression 'conversationOptional2.get()' must not be null")
                     )
-                    // The user id is converted with toString, so if postFailure has not run yet
-                    // the factory receives the text "null". The last argument is the negation of
-                    // isCurrentUserBuyer for the ad's seller id.
+                    // Without a user id no meaningful status can be built. The conversation is
+                    // already stored at this point, so postFailure posts its status as soon as
+                    // it supplies the user.
+                    val userId = user?.userId ?: return
+                    // The last argument is the negation of isCurrentUserBuyer for the ad's
+                    // seller id.
                     val action = StatusAction.StatusChanged(
                         meetingStatusFactory.getMeetingStatusView(
                             conversationOptional2.get()
                                 ?: throw NullPointerException(
                                     "Expression 'conversationOptional2.get()' must not be null"
                                 ),
-                            user?.userId.toString(),
+                            userId,
                             !extrasRepository.isCurrentUserBuyer(conversationOptional2.get()?.currentAd?.sellerId)
                         )
                     )
@@ -115,7 +119,7 @@
 
     /**
      * Sends the view-or-modify event with the request status label; a missing seller, location or
-     * booking id is sent as the text "null".
+     * booking id is sent as an empty string.
      */
     private fun trackViewOrModifyMeeting(loggedInUserId: String) {
         if (conversation?.meetingInvite != null) {
@@ -132,20 +136,29 @@
                     conversation?.meetingInvite
                         ?: throw NullPointerException(), loggedInUserId
                 ),
-                conversation?.currentAd?.sellerId.toString(),
+                trackingIdOf(conversation?.currentAd?.sellerId),
                 "",
                 trackingUtil.getDateTimeForTracking(conversation),
-                conversation?.meetingInvite?.location?.id.toString(),
-                conversation?.meetingInvite?.bookingId.toString(),
+                trackingIdOf(conversation?.meetingInvite?.location?.id),
+                trackingIdOf(conversation?.meetingInvite?.bookingId),
                 "bottom_sheet")
         }
+    }
+
+    /**
+     * Text form of an id for tracking. A missing id gives an empty string, because calling
+     * toString on a null value would report the text "null" as if it were an id.
+     */
+    private fun trackingIdOf(id: Any?): String {
+        return id?.toString() ?: ""
     }
 
     val meetingStatus: SingleLiveEvent<StatusAction?>
         get() = _meetingStatus
 
     /**
-     * Public entry point that reloads the conversation; results arrive through meetingStatus.
+     * Public entry point that reloads the conversation; results arrive through meetingStatus,
+     * provided that postFailure has supplied the user by the time the conversation is loaded.
      */
     fun refresh() {
         this.fetchConversation()
@@ -194,11 +207,11 @@
                     conversation?.meetingInvite
                         ?: throw NullPointerException()
                 ),
-                conversation?.currentAd?.sellerId.toString(),
+                trackingIdOf(conversation?.currentAd?.sellerId),
                 "",
                 trackingUtil.getDateTimeForTracking(conversation),
-                conversation?.meetingInvite?.location?.id.toString(),
-                conversation?.meetingInvite?.bookingId.toString(),
+                trackingIdOf(conversation?.meetingInvite?.location?.id),
+                trackingIdOf(conversation?.meetingInvite?.bookingId),
                 "bottom_sheet", getRequestStatusLabel(
                     conversation?.meetingInvite
                         ?: throw NullPointerException(), loggedInUserId
@@ -246,11 +259,11 @@
                     conversation?.meetingInvite
                         ?: throw NullPointerException(), loggedInUserId
                 ),
-                conversation?.currentAd?.sellerId.toString(),
+                trackingIdOf(conversation?.currentAd?.sellerId),
                 "",
                 trackingUtil.getDateTimeForTracking(conversation),
-                conversation?.meetingInvite?.location?.id.toString(),
-                conversation?.meetingInvite?.bookingId.toString(), "bottom_sheet")
+                trackingIdOf(conversation?.meetingInvite?.location?.id),
+                trackingIdOf(conversation?.meetingInvite?.bookingId), "bottom_sheet")
         }
     }
 
@@ -285,10 +298,10 @@
                     conversation?.meetingInvite
                         ?: throw NullPointerException(), loggedInUserId
                 ),
-                conversation?.currentAd?.sellerId.toString(), "",
+                trackingIdOf(conversation?.currentAd?.sellerId), "",
                 trackingUtil.getDateTimeForTracking(conversation),
-                conversation?.meetingInvite?.location?.id.toString(),
-                conversation?.meetingInvite?.bookingId.toString(), "bottom_sheet"
+                trackingIdOf(conversation?.meetingInvite?.location?.id),
+                trackingIdOf(conversation?.meetingInvite?.bookingId), "bottom_sheet"
             )
         }
     }
